Long alignments produce sequence logos that run off the bottom of the page. Each row of 40 columns is drawn 130 units below the previous one, starting near the top, so only the first five rows land on the page. From the sixth row on, the rows are placed below the bottom edge and cannot be seen or printed. The logo should start a new page when the current one is full, with five rows per page by default. Callers that want the old single-page layout should be able to turn page breaks off.

Right now the body of the document is set up once. The origin moves with "60 640 translate", the letter font is selected, and the first axis is drawn. After that, the loop over positions only ever moves the origin. When drawnColumnCounter reaches lettersPerLine, the code emits "-480 -130 translate" and a new drawAxis, then resets the counter. Nothing ever starts a second page: the only showpage in the output is the one appended after the loop.

The arithmetic shows where this breaks. Row baselines sit at 640, 510, 380, 250 and 120. The next wrap would put the sixth row at 640 - 130 * 5 = -10, and the seventh at -140. Both are below the bottom edge of any common page size. The first five rows hold 200 drawn columns, so any logo longer than that loses everything after column 200. For a protein alignment of a few hundred positions, that is most of the logo.

My fix is to count the rows. When a page is full, the next wrap emits showpage and opens a new page at the top, instead of translating further down. The PostScript showpage operator prints the page and resets the graphics state, including the coordinate system. That reset is convenient: it brings the origin back to the page corner, so the new page only has to repeat the same setup the first page got.

The header's translate, findfont and setfont lines and the first drawAxis belong in one small private helper. The first page and every later page then share that setup, and the two copies cannot drift apart. The helper also writes a "%%Page: n n" comment. The document already declares itself with "%!PS-Adobe-3.1", and document viewers use these page comments to tell pages apart. I re-select the font on each page even though initgraphics probably leaves it alone. It costs one line per page and does not rely on that detail. The comment explaining the 60 640 origin and the 100 by 137 font moves into the helper's javadoc, so it stays next to the lines it describes.

Two new locals track the pages. drawnRowCounter counts the rows begun after the first one, and pageCounter numbers the pages, starting at 1. Inside the existing wrap test, I increment drawnRowCounter first. If rowsPerPage is positive and drawnRowCounter is a multiple of it, the code emits showpage, increments pageCounter, and calls the helper. Otherwise it emits the old "-480 -130 translate" and drawAxis exactly as before. drawnColumnCounter still resets to 0 in both branches, so the modulo test keeps firing only at 40.

I considered a simpler alternative: shrink the whole logo with a scale so that every row fits on one page. That would make letters unreadably small for long alignments, and it would change the look of short logos too. Another option is to let the caller split the matrix and call createFile once per page. But Model only asks for one text per logo and stores it with getFileText, and positions and wrapping are already handled here. Pagination belongs where the rows are laid out.

The option is a non-final rowsPerPage field, set to 5, which follows from the 130-unit step and the 640 start above. A package-private setter lets a caller change it. Any value below 1 is stored as 0 and disables page breaks, so every row goes on the first page as the code does today. The field's comment records why 5 was chosen, so anyone changing the row spacing knows to revisit it. The existing createFile signature is untouched, so Model's call compiles and behaves the same, apart from the output changes described below.

Worked example: all 250 positions drawn, default settings. Today, columns 1 to 200 fill five rows. Column 201 goes to a row at y = -10 and columns 241 to 250 to a row at -140, all invisible. With the new lines, the wrap before column 201 makes drawnRowCounter 5, which is a multiple of 5. The output gets "showpage", then "%%Page: 2 2", "60 640 translate", the font lines and drawAxis. Columns 201 to 240 are drawn at the top of page two. The next wrap makes drawnRowCounter 6, so it emits the usual "-480 -130 translate" and drawAxis, and columns 241 to 250 land on the second row of page two. The trailing "\nshowpage" then closes page two.

Second example: 60 drawn columns. Only one wrap happens, drawnRowCounter becomes 1, and the ordinary translate branch runs. The output matches today's except for the single "%%Page: 1 1" line after "% body". That line is the one change a caller with short logos would notice in the text. Long logos now contain additional showpage operators and page comments.

There are some edge cases. A wrap only happens at the top of an iteration, and that position may turn out to draw nothing. That happens when no letter in that column is drawn and firstWhite is already false. In that case a new page can be opened holding only its axis. Today the same situation leaves an empty row with only an axis, so this does not get worse, and I leave it alone. With rowsPerPage set to 1, every wrap opens a new page. The modulo test handles that naturally because every drawnRowCounter is a multiple of 1. The rows-per-page count is in terms of rows of lettersPerLine columns. Columns counted by the firstWhite branch count toward a row just as they do now.

A test should pin down several things. With default settings and fewer than 201 drawn columns, the text should contain exactly one showpage and exactly one "%%Page: 1 1". With 201 drawn columns, it should contain two showpage operators and a "%%Page: 2 2" line, and the "-480 -130 translate" line should appear four times rather than five. After setRowsPerPage(0), the same 250-column input should produce a single showpage and six "-480 -130 translate" lines, the old continuous layout. Finally, with setRowsPerPage(2), a 100-column input should break after the second row. I also need to correct the class header comment, which still says rows simply wrap under a new axis every 40 columns.

@@ -4,7 +4,8 @@
  * and stacks each column's letters bottom-up in rising order of value, and getFileText returns the
  * stored text. Letter order and colour follow the row index, and getColor picks the active
  * alphabet from the row count, so a matrix needs 4, 5, 20 or 21 rows. Columns advance 12 units to
- * the right and wrap under a new axis every 40 drawn columns.
+ * the right and wrap under a new axis every 40 drawn columns; once a page holds its rows (five by
+ * default), the next wrap starts a new page instead, so long alignments do not run off the bottom.
  */
 package com.calvetro.checkalign.logos;
 
@@ -15,6 +16,12 @@
 	 * distance the wrap step moves back left.
 	 */
 	private final int lettersPerLine = 40;
+	/**
+	 * Logo rows per page. Rows start at y = 640 and step down 130 units, so a sixth row would sit
+	 * at -10, below the bottom edge; the sixth row therefore opens a new page. Zero turns page
+	 * breaks off and keeps every row on the first page.
+	 */
+	private int rowsPerPage = 5;
 	private final char[] letter4 = new char[] { 'A', 'C', 'G', 'T' };
 	private final char[] letter5 = new char[] { 'A', 'C', 'G', 'T', '-' };
 	private final char[] letter20 = new char[] { 'A', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'K', 'L', 'M', 'N', 'P', 'Q',
@@ -37,6 +44,14 @@
 	}
 
 	/**
+	 * Sets how many logo rows of 40 columns go on one page before a new page starts; values below
+	 * 1 disable page breaks.
+	 */
+	void setRowsPerPage(int rows) {
+		rowsPerPage = rows > 0 ? rows : 0;
+	}
+
+	/**
 	 * method = 1 draws every letter; method = 2 draws only letters whose value
 	 * reaches the given percent.
 	 */
@@ -44,6 +59,9 @@
 			int finalIndex) {
 		int numLetters = matrix.length;
 		int drawnColumnCounter = 0;
+		// Rows begun after the first one, and the number of the current page.
+		int drawnRowCounter = 0;
+		int pageCounter = 1;
 		boolean firstWhite = true;
 		String colorActual = "0 0 0";
 		// Reused for every position; sortColumn reorders it in place.
@@ -130,19 +148,24 @@
 		sb.append("stroke\n");
 		sb.append("}def\n\n");
 		sb.append("% body\n");
-		// Letters use a font 100 units wide and 137 tall, scaled per letter by charPrint; 60 640
-		// places the first row near the top left of the page.
-		sb.append("60 640 translate\n");
-		sb.append("/Arial-BoldMT findfont [100 0 0 137 0 0] makefont\n");
-		sb.append("setfont\n");
-		sb.append("drawAxis\n");
+		// The first page gets the same origin, font and axis as every later page.
+		appendPageStart(sb, pageCounter);
 
 		for (int pos = initialIndex; pos < finalIndex; pos++) {
-			// Wrap after 40 drawn columns: -480 returns to the left edge, -130 drops one row, and
-			// a new axis is drawn. The counter resets to 0, so the modulo test only fires at 40.
+			// Wrap after 40 drawn columns. The counter resets to 0, so the modulo test only fires
+			// at 40. Within a page, -480 returns to the left edge, -130 drops one row, and a new
+			// axis is drawn; once rowsPerPage rows are on the page, the page is shown and the next
+			// row opens a fresh page at the top instead.
 			if (drawnColumnCounter % lettersPerLine == 0 && drawnColumnCounter != 0) {
-				sb.append("-480 -130 translate\n");
-				sb.append("drawAxis\n");
+				drawnRowCounter++;
+				if (rowsPerPage > 0 && drawnRowCounter % rowsPerPage == 0) {
+					sb.append("showpage\n");
+					pageCounter++;
+					appendPageStart(sb, pageCounter);
+				} else {
+					sb.append("-480 -130 translate\n");
+					sb.append("drawAxis\n");
+				}
 				drawnColumnCounter = 0;
 			}
 			for (int letter = 0; letter < numLetters; letter++) {
@@ -302,6 +325,20 @@
 		result = sb.toString();
 	}
 
+	/**
+	 * Opens a page: marks it for document viewers with a page comment, moves the origin to 60 640,
+	 * which places the first row near the top left, selects the letter font, 100 units wide and
+	 * 137 tall and scaled per letter by charPrint, and draws the first axis. showpage resets the
+	 * coordinates, so every page needs this again.
+	 */
+	private void appendPageStart(StringBuffer sb, int page) {
+		sb.append("%%Page: ").append(page).append(" ").append(page).append("\n");
+		sb.append("60 640 translate\n");
+		sb.append("/Arial-BoldMT findfont [100 0 0 137 0 0] makefont\n");
+		sb.append("setfont\n");
+		sb.append("drawAxis\n");
+	}
+
 	String getFileText() {
 		return result;
 	}
